Each refresh of a download row reloads the pause or play icon on the resume button, even when the icon has not changed. Progress refreshes are frequent, so this wastes UI-thread work while scrolling. Load the icon only when it differs, with rows looking the same.

updateButtons calls setImageResource on resumeButton whenever the status is PAUSED or PROGRESS. ImageView does not compare the new resource id with the one it already shows: it drops the current drawable, resolves the resource again and invalidates the view. A running download probably refreshes its row many times with the status still PROGRESS, so nearly all of that work reproduces the pause icon already on screen.

I want the holder to remember which icon resource it last set and to skip the call when the id is the same. Comparing the last status and returning early would also work, but a row going from PROGRESS through some other status and back to PROGRESS would then load the same icon again. The icon id is exactly what the expensive call depends on, so it is the better thing to compare. The visibility assignment stays unconditional, because setting an unchanged visibility is cheap and the else branch can have hidden the button in between.

The remembered id belongs to the view, not to the bound DownloadState. The adapter calls recycle on the holder when its view is recycled, but the ImageView keeps its drawable, so the value must survive recycling and must not be reset together with request. It starts at 0, which is never a valid resource id, so the first visible icon is always loaded. The field needs no lock as long as updateButtons runs only on the view's thread, which is how view code has to run anyway.

Take three refreshes in a row with PROGRESS on a new holder. Today they call setImageResource three times with ic_pause_button_black; afterwards only the first one does. If PAUSED follows, ic_play_button_black differs from the remembered id and is loaded once. A test should count those calls, and should also check that PROGRESS, then SUCCESS, then PROGRESS makes the button visible again with the pause icon.

@@ -31,6 +31,11 @@
      * click handlers do nothing.
      */
     private var request: DownloadState? = null
+    /**
+     * Icon resource last set on resumeButton, or 0 before the first one. It describes the view and
+     * not the bound state, so it stays valid across recycle.
+     */
+    private var resumeIconRes = 0
     private var pendingTask: PendingTask? = null
     private var nextTask: PendingTask? = null
     private val lock = Any()
@@ -102,17 +107,20 @@
         }
     }
 
+    private fun showResumeButton(iconRes: Int) {
+        resumeButton.visibility = View.VISIBLE
+        // setImageResource reloads the drawable even for the same id, so repeated refreshes skip it.
+        if (resumeIconRes != iconRes) {
+            resumeButton.setImageResource(iconRes)
+            resumeIconRes = iconRes
+        }
+    }
+
     private fun updateButtons(request: DownloadState) {
         when (request.status) {
-            Status.PAUSED -> {
-                resumeButton.visibility = View.VISIBLE
-                resumeButton.setImageResource(R.drawable.ic_play_button_black)
-            }
+            Status.PAUSED -> showResumeButton(R.drawable.ic_play_button_black)
 
-            Status.PROGRESS -> {
-                resumeButton.visibility = View.VISIBLE
-                resumeButton.setImageResource(R.drawable.ic_pause_button_black)
-            }
+            Status.PROGRESS -> showResumeButton(R.drawable.ic_pause_button_black)
 
             else -> {
                 resumeButton.visibility = View.INVISIBLE
